An app details request always asks for every ID in one go, so a long list becomes one very long ID string and one large reply that arrives all at once. Callers should be able to cap how many IDs go into each request, with the callback receiving each reply in list order. Callers that set no cap must see no difference.

Today run() looks up the user ID, passes the whole appid list to convertToJson, and the resulting text becomes a single request whose body carries all the IDs as one comma-separated string. Nothing bounds that string. With five IDs this is harmless, but the list is supplied from outside and grows with whatever the caller collects, so both the request and the reply grow with it, and the callback gets nothing until everything has come back.

I want the cap to be an option on the request, given through a second constructor that delegates to the existing one. A fixed cap for everyone would be simpler, but it would turn one callback into several for code that expects one. An activity already posts one of these requests to a handler, so the three-argument form has to keep meaning one request. Leaving callers to slice the list and queue several objects would also work, but each would repeat the same index arithmetic.

The current body of run() already handles one list from start to finish, so I keep it as a private request(ids) step and let run() decide which lists to feed it. Take [3, 7, 9, 12, 15]. The present code sends "3,7,9,12,15" in one request. With a batch size of 2 the new code sends "3,7", then "9,12", then "15", and the callback runs three times. With no batch size, or with 5 or more, the same list still goes out whole. Zero and negative values also mean no cap, which stops the loop from ever stepping by nothing. A null or empty list takes the single-request path and reaches convertToJson just as it does now.

Two details matter once the step repeats. The content field outlives a single pass: if building the text for the second batch threw, content would still hold the first batch's text, and that would probably be posted again. I therefore reset it to null at the start of each pass, which fits the documented rule that the callback receives null when no text was built. The callback also runs between batches and could alter the list the caller handed over, so run() slices a copy. Each slice becomes a real ArrayList, because convertToJson accepts nothing more general. The user ID is read again for every batch, so if it disappears midway, the remaining batches produce no callback.

The callback receives the same request object each time, so order is the only thing that ties a reply to its slice, and the comments have to say so. A test should pin the three ID strings above and their order, a list exactly as long as the batch size giving one request, an empty list with a batch size still giving one request, and the three-argument constructor giving one callback for a long list.

@@ -2,7 +2,8 @@
  * Fetches details for a given list of app IDs from the remote service. run() checks for a user ID
  * and builds a JSON request. Its head names the method, a fixed hardware tag and the server ID,
  * and its body carries the IDs as one comma-separated string. The request is posted and the raw
- * reply is passed to the UserAppResponse callback.
+ * reply is passed to the UserAppResponse callback. If a batch size is given, this happens once for
+ * each batch of IDs.
  */
 package com.ixsario.android.launcher.userapp;
 
@@ -35,22 +36,49 @@
 
 	private String TAG=METHOD;
 
+	// Most IDs to send in one request; 0 or less sends them all together.
+	private int batchSize = 0;
+
+	/**
+	 * Asks for at most batchSize apps per request. The callback runs once for each batch, in the
+	 * order of the list.
+	 */
+	public GetUserAppRequest(UserAppResponse responseHandler,Context con,ArrayList<Integer> appid,int batchSize) {
+		this(responseHandler, con, appid);
+		this.batchSize = batchSize;
+	}
+
 
 	public GetUserAppRequest(UserAppResponse responseHandler,Context con,ArrayList<Integer> appid) {
 		this.handler = responseHandler;
 		this.appid=appid;
 	}
 
+	public void run() {
+		if (batchSize <= 0 || appid == null || appid.size() <= batchSize) {
+			request(appid);
+			return;
+		}
+		// Works on a copy, since a callback may change the caller's list between batches.
+		ArrayList<Integer> all = new ArrayList<Integer>(appid);
+		for (int from = 0; from < all.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, all.size());
+			request(new ArrayList<Integer>(all.subList(from, to)));
+		}
+	}
+
 	/**
 	 * As in the paging request, the callback runs only when a user ID is present, and it receives
 	 * null if no request text was built. The user ID itself is not placed in the head.
 	 */
-	public void run() {
+	private void request(ArrayList<Integer> ids) {
 		String UserID = LauncherApplication.getUserID();
 		String result = null;
+		// Drops the text of the previous batch, so that it is never sent twice.
+		content = null;
 		if (UserID != null && UserID.length() > 0) {
 			try {
-				content = convertToJson(UserID,appid);
+				content = convertToJson(UserID,ids);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
